A single press of back during a game closes the game screen at once, so a stray tap throws away the current run. The first press should only warn the player, and the screen should close on a second press made soon after.

Right now `onBackPressed` calls `finish()` on every press and then plays the `slide_from_left` / `exit_to_left` transition. Nothing stands between a stray press and leaving the game screen, so an accidental tap ends a run the player probably cared about. The header comment documents exactly this behaviour, so it is a deliberate default and not a bug. Still, it is the obvious gap in how this activity treats its one interactive exit.

I want to keep the exit in the activity itself rather than push it into `GameFragment`. The activity already owns the back handling and the slide animation. A confirmation dialog would fight with the result dialog the game already shows and would pause play. A short toast with a time window is lighter: the first press shows "Press back again to leave the game" and stores the press time, and a second press inside the window finishes with the same transition as today. I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()` so a wall-clock change cannot open or close the window. That needs the `SystemClock` import from `android.os`, which the file already draws `Bundle` from. `Toast` needs an import as well.

The window is a constant of 2000 ms and the check is strictly greater-than. Take a first press at elapsed time 10000. The stored value starts at 0, so the difference is well over 2000; the press warns and stores 10000. A press at 11500 gives a difference of 1500, which is not over the window, so the activity finishes with the slide animation, as every press does today. A press at 13000 instead gives 3000; that warns again and restarts the window. A press at exactly 12000 exits.

The stored time is a plain field and is not saved across recreation. After a rotation the player may simply see the warning once more, which is harmless. The header comment has to describe the new back behaviour. A test should check that one back press leaves the activity running and that two quick presses finish it.

@@ -1,13 +1,16 @@
 /*
  * Hosts a game screen. On first creation it loads a banner ad and puts a GameFragment in the main
  * frame. It also gives fragments a shared preference store, the sound toggle and the screen width.
- * Back finishes the activity with a slide animation.
+ * Back asks for a second press within two seconds, then finishes the activity with a slide
+ * animation.
  */
 package com.velrivo.colorfulminds.ui.game;
 
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Display;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -85,8 +88,23 @@
         GoogleAnalytics.getInstance(this).reportActivityStop(this);
     }
 
+    /**
+     * How long after a first back press a second one leaves the game, in milliseconds.
+     */
+    private static final long BACK_EXIT_WINDOW_MS = 2000;
+
+    private long lastBackPressTime = 0;
+
     @Override
     public void onBackPressed() {
+        // A single press would throw away the current run, so the first press only warns.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressTime > BACK_EXIT_WINDOW_MS) {
+            lastBackPressTime = now;
+            Toast.makeText(this, "Press back again to leave the game", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         finish();
         overridePendingTransition(R.anim.slide_from_left, R.anim.exit_to_left);
     }
